When a member refuses the permission needed for changing their avatar, nothing happens: no picker opens and nothing explains why. Tell them that the permission is missing and offer a direct way to the app's system settings, so they can allow it and try again.

The permission callback has two outcomes. On success it starts the "Select Picture" chooser with the CHANGE_AVATAR request code. On cancel it evaluates to Unit, so the refusal is silently dropped. To the member, the avatar simply looks as if it does not respond to taps. Once Android stops showing its permission prompt, every later tap probably ends the same way, and only the system settings can change that.

I want onCancel to open a dialog that says the permission was refused and offers two choices. Cancel has an empty listener, so declining leaves the member where they were. Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the system page where the app's permissions can be changed. A plain toast would be shorter, but it would leave the member to find that page alone. A button that repeats the permission request would not help someone whose prompt no longer appears, because the request would be refused again at once.

Take a member who taps the avatar and refuses. Today onCancel returns Unit and the screen does not change. With the dialog, they read "Permission needed" and can press Settings. For an app whose package name is com.example.app, the intent carries the URI package:com.example.app. A member who grants the permission still goes straight to the chooser, because onSuccess keeps its behaviour. Returning from settings does not open the picker by itself, so the member taps the avatar again.

The message speaks of "a permission" without naming one, since the helper decides what is requested. It still has to be checked that the helper calls onCancel only after a refusal, and while the fragment is attached, because the dialog calls requireContext. The intent needs imports for Uri and Settings. A test should pin down that onCancel shows the dialog, that Cancel starts nothing, and that Settings starts the details intent with the app's own package name.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.RelativeLayout
@@ -95,8 +97,23 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), ActivityRequest.CHANGE_AVATAR.ordinal)
             }
 
-            override fun onCancel() = Unit
+            override fun onCancel() = showAvatarPermissionDialog()
         })
+    }
+
+    /**
+     * Tells the member why the picker did not open; Settings leads to the app's page in the system
+     * settings, where the refused permission can be allowed.
+     */
+    private fun showAvatarPermissionDialog() {
+        DialogManager.showDialog(requireContext(),
+                title = "Permission needed",
+                message = "Changing your avatar needs a permission that was refused. You can allow it in the app's settings.",
+                cancelAction = ConfirmAction("Cancel", View.OnClickListener {}),
+                confirmAction = ConfirmAction("Settings", View.OnClickListener {
+                    val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }))
     }
 
     fun openFollowings(pair: Pair<String, String>) {
